The period rating screen can lose or mangle input in several ways. If it is opened without a period id it still lets the user write a rating and then sends it for period 0. A comment made only of spaces is accepted. A quick second tap can send the same rating twice. A network failure gives no message at all. Pressing the system back key silently throws away a half-written rating.

The wanted behaviour:
- A missing period closes the screen with a message.
- Blank-only comments are refused, and surrounding blanks are not sent.
- Only one request is sent at a time.
- A failed request says so and allows a retry.
- Leaving with unsent input asks first.

The screen's job is narrow. It collects a star rating and a comment for one course period and sends them. Each step of that flow has a hole where the user's effort is lost or the server receives something it should not, and all of those holes are in this one class.

I start with how the period is identified. initView reads the id with getIntent().getLongExtra("periodId", 0). The existing comment already admits that a missing extra yields 0 and that the screen still opens and would send 0. No period has id 0, so the user can type a full comment, pick stars and press submit, and the request can only fail or attach to nothing.

I want the check made once, at the point where the id arrives. If periodId is not positive, the screen shows a short toast and calls finish() right away. For example, an intent with no extra today produces a CoursePeriodPingParam with periodId 0. With the change, the user sees "课时信息有误，请返回重试" and the screen closes before any input is possible. An intent carrying 57 behaves exactly as today.

Next is the comment text. submit reads et_content.getText().toString() and hands it to Utils.isEmpty. Then it reads the same EditText a second time to fill setPingContent. I have not confirmed that Utils.isEmpty trims; it is probably a null-or-length check. If so, a comment of three spaces or a lone line break passes validation and is stored as the rating text.

I read the text once, trim it, validate the trimmed string, and put that same string into the request. Take a comment of "   " with four stars. It currently goes out as "   " with pingStar 4. With the change it shows "请输入文本内容" and sends nothing. A comment of " 很好 " currently goes out with its spaces; it will go out as "很好". This is the one change a server sees in the data: leading and trailing whitespace no longer reaches it.

The order of checks stays as it is. Text is checked before the rating, so with both empty only the text prompt appears. The star cast to int is untouched, so 0.5 still counts as no rating.

Then duplicate sends. submit calls mPresenter.pingCoursePeriod(param), and the only thing between taps is the wait dialog from showLoading. That dialog probably appears only when the presenter calls showLoading. It may also be dismissible by the back key while the request is still running, so a second tap can slip through and send the same rating twice. The chapter list would then get two reviews for one period.

I considered disabling the submit view instead. It is reached only through the @OnClick binding, and the binding class is generated from the annotations. Adding a new @BindView would require regenerating that class alongside it. A plain boolean field, submitting, avoids touching the binding at all. It is set just before the presenter call, and submit returns immediately while it is true. The existing binding still calls target.submit() as before.

The flag has to be cleared on every path that leaves the screen open. pingCoursePeriod already splits on Constants.SUCCESS_CODE. On success it posts the sticky CoursePeriodListEvent and finishes, so the flag can stay set. On a failure code the screen stays open with the input kept, and that is where the flag goes back to false so an edited rating can be sent again. I move the existing remark about failure into the new else branch so the comment in the success branch no longer describes the other case. The toast of response.getMsg() still comes first and is shown for both outcomes.

onError is currently empty. When the request fails before the server answers, for example with no network, the user gets no message. The presenter probably also calls hideLoading on that path, but I cannot rely on it from here. If it does not, the wait dialog would stay up.

onError will now clear submitting, call hideLoading() and toast "提交失败，请检查网络后重试". A second WaitDialog.dismiss() after the presenter has already dismissed it is probably harmless, since hideLoading already dismisses without naming a dialog. Without clearing the flag here, the new guard would turn a network blip into a permanently dead submit button. That is why the flag and the error handling belong to the same change. The input is left in place for another try.

Last is leaving the screen. With the system back key, a typed comment and chosen stars vanish without a word. I override onBackPressed. If nothing is being sent and there is a draft, an android.app.AlertDialog asks whether to leave. "离开" finishes the screen and "继续编辑" just closes the dialog.

A draft means either non-blank text, trimmed the same way submit trims it, or any rating above zero. A half star the user touched counts as input even though submit would refuse it. With no draft, or with a request already in flight, super.onBackPressed() runs and the screen closes as it does today. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the module compiles with Java 8 language features. This needs imports for AlertDialog and DialogInterface.

There is one gap I name rather than fix. The title bar set up by setTitleBar probably has its own back control defined in the base activity, and it probably calls finish() directly. If so, it bypasses onBackPressed, and that still has to be checked. The confirmation here covers the system back key. The file header also changes: it listed only pingCoursePeriod, showLoading and hideLoading as having bodies, and it now has to include onError and describe the new guards.

For tests, I want these cases pinned down:
- An intent without periodId finishes the activity and makes no presenter call.
- Whitespace-only text with four stars shows the text prompt and makes no call.
- " 很好 " is sent as "很好".
- Two quick submits produce one presenter call.
- After a failure code or onError, a second submit produces a second call.
- Back with a draft shows the dialog; back with empty input or during a request finishes directly.

@@ -1,12 +1,17 @@
 /*
  * Collects a star rating and comment for one course period and sends them through CoursePresenter.
- * initView reads periodId from the intent. A tap on submit validates the two inputs and builds a
- * CoursePeriodPingParam. The presenter's answer comes back in pingCoursePeriod, which shows the
- * server message and closes the screen only on success. Of the CourseContract callbacks, only
- * pingCoursePeriod, showLoading and hideLoading have a body here.
+ * initView reads periodId from the intent and closes the screen when it is missing. A tap on submit
+ * validates the two inputs and builds a CoursePeriodPingParam; only one request is in flight at a
+ * time. The presenter's answer comes back in pingCoursePeriod, which shows the server message and
+ * closes the screen only on success; a request that fails in onError frees the screen for another
+ * try. Leaving with unsent input through the back key asks for confirmation first. Of the
+ * CourseContract callbacks, only pingCoursePeriod, onError, showLoading and hideLoading have a body
+ * here.
  */
 package com.fs.edu.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -60,9 +65,17 @@
     EditText et_content;
 
     /**
-     * initView fills this from getLongExtra, and submit copies it into the request unchanged.
+     * initView fills this from getLongExtra and closes the screen when it is not positive, so
+     * submit only ever copies a real id into the request.
      */
     Long periodId;
+
+    /**
+     * True from the moment submit hands a request to the presenter until pingCoursePeriod reports
+     * a failure or onError is called. While it is set, further taps on submit are ignored and the
+     * back key does not ask about the draft, since the input is already on its way.
+     */
+    boolean submitting;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -78,18 +91,30 @@
     public void initView() {
         setTitleBar();
         tv_title.setText("课时评价");
-        // getLongExtra returns the default 0 when the intent carries no periodId, so the screen
-        // still opens and would send 0 as the id.
+        // getLongExtra returns the default 0 when the intent carries no periodId. No period has
+        // that id, so rather than letting the user write a rating the server cannot attach to
+        // anything, the screen says so and closes right away.
         periodId = getIntent().getLongExtra("periodId", 0);
-    }
-
-    /**
-     * Checks text then rating, as the course rating screen does, and sends the rating.
+        if (periodId <= 0) {
+            ToastUtil.toast(this, "课时信息有误，请返回重试");
+            finish();
+        }
+    }
+
+    /**
+     * Checks text then rating, as the course rating screen does, and sends the rating. Ignored
+     * while an earlier request has not come back yet.
      */
     @OnClick(R.id.tv_submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Text is checked first, so when both inputs are empty only the text prompt appears.
-        if (Utils.isEmpty(et_content.getText().toString())) {
+        // Leading and trailing blanks are dropped, so a comment of only spaces or line breaks
+        // counts as empty.
+        String content = et_content.getText().toString().trim();
+        if (Utils.isEmpty(content)) {
             ToastUtil.toast(this, "请输入文本内容");
             return;
         }
@@ -100,13 +125,15 @@
             ToastUtil.toast(this, "请选择评分");
             return;
         }
-        // The content is read again from the same EditText that was checked above.
+        // The trimmed text checked above is what goes into the request.
         CoursePeriodPingParam param = new CoursePeriodPingParam();
         param.setPeriodId(periodId);
         param.setPingStar(star);
-        param.setPingContent(et_content.getText().toString());
-        // The result is delivered to pingCoursePeriod below, with showLoading and hideLoading
-        // around the request.
+        param.setPingContent(content);
+        // The result is delivered to pingCoursePeriod below, or to onError when the request itself
+        // fails, with showLoading and hideLoading around the request. The flag is set just before,
+        // so a second tap in the meantime sends nothing.
+        submitting = true;
         mPresenter.pingCoursePeriod(param);
     }
 
@@ -119,9 +146,12 @@
             // The chapter list reloads and no longer offers rating this period.
             EventBus.getDefault().postSticky(new CoursePeriodListEvent());
             // postSticky above keeps the event in EventBus, so a subscriber that registers after
-            // this finish still receives it. On a failure code the screen stays open with the
-            // input kept, so the user can edit it and submit again.
+            // this finish still receives it.
             finish();
+        } else {
+            // On a failure code the screen stays open with the input kept; clearing the flag lets
+            // the user edit it and submit again.
+            submitting = false;
         }
     }
 
@@ -139,7 +169,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed before any answer from the server, for example with no network.
+        // Without this the user would get no message and, with the flag still set, a submit
+        // button that does nothing. The wait dialog is closed in case the presenter has not
+        // already done so, and the input stays for another try.
+        submitting = false;
+        hideLoading();
+        ToastUtil.toast(this, "提交失败，请检查网络后重试");
     }
 
     /**
@@ -295,4 +331,37 @@
     public void sendRedisPeriod(BaseEntity response) {
 
     }
+
+    /**
+     * Asks before dropping a rating or comment that has not been sent. With nothing entered, or
+     * with a request already on its way, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed something other than blanks, trimmed as submit trims it, or
+     * has touched the stars at all.
+     */
+    private boolean hasDraft() {
+        if (!Utils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return rb_star.getRating() > 0;
+    }
 }
